Setting a status bar or navigation bar color through this controller has no visible effect when the window still has translucent system bars, for example when the theme enables translucent status or navigation. The same happens when the window is not drawing the system bar backgrounds itself. The color is stored on the window but never shown, and callers get no sign that anything went wrong. Requesting a bar color should make that color appear on the bar, whatever translucency state the theme or earlier code left on the window.

Right now `setStatusBarColor` and `setNavigationBarColor` do the same few things. They update the light-appearance flag through the insets controller and return early when there is no window. Then they may pass the color through `colorTransformation` when dark icons are not supported, and finally they hand the ARGB value to `window.setStatusBarColor` or `window.setNavigationBarColor`. Nothing in either method looks at the window's layout flags before that last call.

That is the weakness. The platform only paints a bar with the window's bar color when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and the matching translucent flag, `FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION`, is cleared. A theme with translucent bars, or older code that added those flags, makes every call here a silent no-op. Take a window whose theme turns on translucent status and a call of `setStatusBarColor` with an opaque red and dark icons false. Today the red is stored on the window, but the bar keeps showing the system's translucent scrim. After the change the translucent status flag is cleared and the draws-backgrounds flag is ensured, so the bar shows red.

The fix belongs in this class, because its whole job is to make a requested bar color show up. Leaving it to each screen means every caller has to know about window flags that the controller is supposed to hide. I'll add one private static helper that takes the window and the translucent flag for the bar being colored. It clears that flag if it is set and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` if it is missing. Each color method calls it right after the window null check, with its own flag, and before the color is applied. The helper reads `window.getAttributes().flags` and only calls `clearFlags` or `addFlags` when the state really has to change. That avoids pushing a fresh layout-params update on every recomposition when the flags are already right, which is the common case.

I considered clearing both translucent flags in both methods, or clearing them once in the constructor. Both are wrong. Clearing the navigation flag when the caller only asked for a status bar color would change a bar the caller did not touch. Doing it in the constructor would change window state just because a controller was created, before any color was asked for. A per-bar helper keeps the effect tied to the bar being colored. I also don't want to switch to the insets controller for this, because it has no notion of bar background colors.

`setSystemBarsColor` hands off to `SystemUiController.DefaultImpls.setSystemBarsColor`. That default very probably just calls the two per-bar setters, so it picks up the fix without its own change. That still has to be checked against the interface default. The light-appearance and contrast calls stay exactly where they are. The color transformation logic and the final `toArgb` calls are not touched.

Edge cases. When `window` is null, both methods still return before the helper runs, so nothing changes there. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the translucent flags exist on every level where `Window.setStatusBarColor` does, so no extra SDK guard is needed. The translucent flags are deprecated on newer levels but still honored, so clearing them is still meaningful. One change callers will notice: a window that had translucent status or navigation no longer lays content under that bar just because of the flag, once a color for that bar is set. That is what asking for an opaque bar color implies. Screens that want edge-to-edge should use `WindowCompat.setDecorFitsSystemWindows`, which this class already depends on through `WindowCompat`.

One new import is needed, `android.view.WindowManager`, for the layout-params flag constants. A short doc comment on the helper will explain why the flags matter, since the reason isn't obvious from the method bodies.

A test should start from a window with `FLAG_TRANSLUCENT_STATUS` set. It should check that after `setStatusBarColor` the flag is gone, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present and `FLAG_TRANSLUCENT_NAVIGATION` is untouched. It should then check the mirror case for `setNavigationBarColor`. A third case should start with the flags already correct and confirm that `clearFlags` and `addFlags` are not called again.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.core.view.WindowCompat;
@@ -29,6 +30,7 @@
         if (window == null) {
             return;
         }
+        prepareForBarColor(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         if (z) {
             WindowInsetsControllerCompat insetsController = this.controller;
             if (!(insetsController != null ? insetsController.isAppearanceLightNavigationBars() : false)) {
@@ -45,6 +47,7 @@
         if (window == null) {
             return;
         }
+        prepareForBarColor(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (z) {
             WindowInsetsControllerCompat insetsController = this.controller;
             if (!(insetsController != null ? insetsController.isAppearanceLightStatusBars() : false)) {
@@ -81,4 +84,20 @@
             insetsController.setAppearanceLightStatusBars(z);
         }
     }
+
+    /**
+     * Window#setStatusBarColor and Window#setNavigationBarColor only take effect when the window
+     * draws the system bar backgrounds itself and the matching translucent flag is cleared.
+     * Without this, a theme or earlier call that enabled translucent bars silently swallows the
+     * requested color.
+     */
+    private static void prepareForBarColor(Window window, int translucentFlag) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & translucentFlag) != 0) {
+            window.clearFlags(translucentFlag);
+        }
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
 }
